Clearing the order search box, or typing text that fits none of the meal code, phone or order number lengths, still runs a search with every criterion blank. That lists all of today's orders instead of an empty result. Such text should search nothing and leave the list empty.

In handleMessage the text is sorted by length. A length of exactly 3 becomes mealCode, 11 or more becomes phone, and 7 or 8 becomes orderNo. Every other length leaves all three fields as "". For empty text the list is cleared first. In every case params.pageIndex is then set to 1 and refreshData runs. A query with all three criteria blank still carries the day's date range, so the server probably treats it as "all orders today". For example, "" clears the list and then refills it with every order of the day. "12345" (length 5) does the same. The existing comment already admits that the search still runs with all three fields empty.

The fix is to decide after the three fields are set. If none of them holds a value, the list is cleared, load-more is turned off and no request is sent. This covers empty text and also the unmatched lengths 1, 2, 4 to 6, 9 and 10. It makes the separate empty-text block redundant, so that block and its now-false comment go. I check the fields rather than the text lengths again. That way the length rules stay written in one place, and a small helper that tests whether any criterion is set can be reused.

There is one more case to handle. If a request is still in flight when the user clears the box, its response would arrive and refill the list that was just emptied. The callback therefore drops a response when no criterion is set at that moment. It still stops both refresh indicators, so a load-more spinner cannot stay stuck. A stale response from an older but still valid search is a separate ordering problem and I leave it alone here.

With the change, "" or "12345" leaves the list empty and sends nothing. "123" still searches by meal code, "1234567" by order number, and an 11-digit number by phone, exactly as before. A test should cover an empty result for lengths 0, 5 and 10, a request for lengths 3, 7 and 11, and an emptied list staying empty when a late response comes in.

@@ -145,12 +145,6 @@
 	public boolean handleMessage(Message msgs) {
 		if (msgs.what == 0) {
 			String text=searchEt.getText().toString();
-			// Empty text clears the list, but the search below still runs with all three fields
-			// empty.
-			if(text.length()<1){
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-			}
 			//取餐号
 			if(text.length()==3){
 				params.mealCode=text;
@@ -169,11 +163,23 @@
 			}else {
 				params.orderNo="";
 			}
+			// Empty text, or text that fits none of the three fields, would list every order of
+			// the day, so the list is cleared and no request is sent.
+			if(!hasSearchCriteria()){
+				dataList.clear();
+				adapter.notifyDataSetChanged();
+				smartRefreshLayout.setEnableLoadMore(false);
+				return false;
+			}
 			// A new search always restarts at page 1, which makes refreshData replace the list.
 			params.pageIndex = 1;
 			refreshData();
 		}
 		return false;
+	}
+
+	private boolean hasSearchCriteria(){
+		return !TextUtils.isEmpty(params.mealCode)||!TextUtils.isEmpty(params.phone)||!TextUtils.isEmpty(params.orderNo);
 	}
 
 	/**
@@ -183,6 +189,12 @@
 		DataManager.getInstance().orderList(params, new OnDataListener<List<OrderModel>>() {
 			@Override
 			public void callBack(HttpStatus<List<OrderModel>> object) {
+				// A response that arrives after the search was cleared must not refill the list.
+				if (!hasSearchCriteria()) {
+					smartRefreshLayout.finishRefresh(true);
+					smartRefreshLayout.finishLoadMore(true);
+					return;
+				}
 				if (object.success) {
 					// Page 1 replaces the list, and later pages append to it.
 					if (params.pageIndex == 1) {
